Cart rows and full-reduction tiers hold their amounts as strings, so every screen that shows a cart total or checks a promotion has to parse and multiply on its own. The model should give each row's total and tell whether an order total reaches a tier's threshold, treating missing or malformed amounts consistently.

Today `CartListBean` exposes `shopcar_price` only as the raw string from `getShopcarPrice`, next to an int `quantity`. `FullBean` likewise exposes `full_price` only as a string. The field comments already warn that these values must be parsed before any sum or comparison, but nothing in the model does that parsing. Callers such as `ShopCarFragment.calculateTotalPrice` and the cart popup probably each repeat the parse-and-multiply step, and a row with an empty or malformed price can throw in one place and be skipped in another.

I want the arithmetic to live beside the data. `CartListBean` gets a line total, and `FullBean` gets a check of whether a total reaches its threshold. I use `BigDecimal` rather than parsing to double. Money values like "0.1" stay exact that way, and `compareTo` ignores scale, so "100" and "100.00" compare as equal. Both methods are new members. Every existing getter, setter and field stays as it is, so all current callers compile and behave the same. Only the `java.math.BigDecimal` import is needed besides the two methods.

On edge cases, a null or unparsable `shopcar_price` gives a line total of zero instead of throwing, so one bad row cannot break a whole cart total. A null or unparsable `full_price`, or a null total, never counts as reaching the tier. Leading and trailing spaces are trimmed before parsing. A negative `quantity` is not checked anywhere in this class, so it simply gives a negative line total. I leave that as it is rather than quietly clamping it.

For example, a row with `shopcar_price` "12.50" and `quantity` 3 now reports 37.50. Before, the caller got "12.50" and had to compute that itself. A row priced "" reports 0. A tier with `full_price` "100" is reached by a total of 100.00 but not by 99.99. Tests should cover the product, the zero fallback for null and garbage prices, the boundary at exact equality, and the false result for an unparsable threshold.

@@ -11,6 +11,7 @@
 import app.util.DataUtils;
 import d.n.d.i.c_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MeiYiShopCardApi implements c_2 {
@@ -127,6 +128,21 @@
                 return shopcar_price;
             }
 
+            /**
+             * Returns shopcar_price multiplied by quantity, or zero when the price is missing or
+             * not a number.
+             */
+            public BigDecimal getLineTotal() {
+                if (shopcar_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(shopcar_price.trim()).multiply(BigDecimal.valueOf(quantity));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getSpecifications() {
                 return specifications;
             }
@@ -222,6 +238,21 @@
                 return reduce_price;
             }
 
+            /**
+             * Returns true when the given total is at least full_price. A missing or unparsable
+             * full_price, or a null total, never matches.
+             */
+            public boolean isReachedBy(BigDecimal total) {
+                if (full_price == null || total == null) {
+                    return false;
+                }
+                try {
+                    return total.compareTo(new BigDecimal(full_price.trim())) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public void setFullPrice(String full_price) {
                 this.full_price = full_price;
             }
